Traps built from SNMP v1 PDUs can only be identified by their raw generic and specific type numbers plus a separately set enterprise OID. Code that thinks in SNMP v2 terms, where a notification is named by a single OID carried in snmpTrapOID.0, gets nothing from a v1 trap. The agent address is stored but cannot be read back, except through toString. Per the standard v1-to-v2 mapping, a trap should report:

- its notification OID;
- a readable name for its generic type;
- its agent address.

Asking for snmpTrapOID.0, snmpTrapAddress.0 or snmpTrapEnterprise.0 should answer from the trap's header when the trap does not carry those variables. The debug description should show the notification OID.

A trap today holds the SNMP v1 header as separate fields: genericTrapType, specificTrapType, enterprise (set after construction), agentAddress and sourceIp. It also holds the variable bindings inherited from NotifierEvent. Identifying a trap means comparing the two type numbers and, for enterprise-specific traps, the enterprise string. Callers do this against SnmpConstants.ENTERPRISESPECIFIC and various specific trap numbers.

That is workable for v1-aware mappers. There is, however, no way to ask the trap "which notification are you?" in the form SNMP v2 uses, a single OID. The v1-to-v2 translation is mechanical and well defined. An enterpriseSpecific trap becomes the enterprise OID, followed by a zero sub-identifier, followed by the specific type. Generic traps 0 to 5 become the snmpTraps subtree 1.3.6.1.6.3.1.1.5 followed by generic type plus one.

The proxy rules also carry two header values as variables: snmpTrapAddress.0 (1.3.6.1.6.3.18.1.3.0) for the agent address and snmpTrapEnterprise.0 (1.3.6.1.6.3.1.1.4.3.0) for the enterprise. Code that looks trap data up by OID can then treat both versions alike. The agent address is a second gap. The constructor stores it and toString prints it, but nothing returns it.

I want the trap to do this translation itself rather than leave every mapper to rebuild it. The trap owns all the inputs (generic type, specific type, enterprise), so it is the natural place. I will add public constants for the seven generic types and for the three v2 variable OIDs, with the standard numeric values.

On top of those constants come a few methods. isEnterpriseSpecific() tests the generic type. getGenericTrapName() gives the standard name. getAgentAddress() returns the stored address. getTrapOid() does the translation.

getTrapOid() needs care with its edge cases. For an enterprise-specific trap whose enterprise was never set, there is nothing to prefix, so it returns null instead of inventing "null.0.1". The constructor does not take the enterprise, and two callers set it afterwards, so a trap without one is entirely possible. A generic type outside 0 to 6 has no mapping in the standard, so it also returns null. getGenericTrapName() cannot return null for such a value in a useful way, so it falls back to the number as text.

I will not compute the OID eagerly in the constructor. The enterprise can still change through setEnterprise, and a cached OID would go stale.

The second half of the change is in getVariableValue. Today it first asks the superclass for an exact match. If that gives null, it scans for a variable whose OID starts with the requested OID plus a dot. Only then does it return null.

I will add a last fallback inside the same null branch, after the prefix scan. If the requested OID is snmpTrapOID.0, snmpTrapAddress.0 or snmpTrapEnterprise.0, the method answers from the header: getTrapOid(), agentAddress or enterprise respectively. Because this sits after both existing lookups, a trap that really carries one of these variables still reports the carried value. This matters for traps that went through a proxy, where the carried value is authoritative.

The null guard at the top of the method stays first, so a null OID still gives null. For enterprise I return the field for every trap type. That is simpler than the proxy rule, which only adds the variable for non-enterprise-specific traps, and it is what a caller asking for it most likely wants.

An alternative the code suggests is to add these synthetic bindings to the oids and values arrays when the trap is built. I reject it. It would change getVariableOids() and getVariableValues() for every existing caller and the variable count in toString. It would also need redoing whenever setEnterprise is called. Answering lazily in getVariableValue leaves the stored variables untouched.

Here are two examples. Take a trap built with generic type 6, specific type 1 and enterprise "1.3.6.1.4.1.8072.3.2.10", carrying no v2 variables. Today getVariableValue("1.3.6.1.6.3.1.1.4.1.0") finds no exact match. The prefix scan looks for "1.3.6.1.6.3.1.1.4.1.0.", finds nothing and returns null. With the change, the same call returns "1.3.6.1.4.1.8072.3.2.10.0.1". getGenericTrapName() returns "enterpriseSpecific".

Now take generic type 2 with no enterprise. getTrapOid() gives "1.3.6.1.6.3.1.1.5.3", getGenericTrapName() gives "linkDown", and snmpTrapEnterprise.0 resolves to null as before.

Existing lookups are unaffected. Callers ask for their own vendor OIDs, such as the sequence-number constant or the affected-port OID, and those never equal the three v2 OIDs. They get exactly what they get today.

debugToString gains a line "trapOid = …" directly after the toString header and before the variable lines. This is visible to whoever reads the error log where mappers dump unhandled traps, and it is the most useful single fact there. toString itself stays as it is, since its text shows up in warnings and listener error messages.

The class comment and the constructor's parameter comment get updated to mention the constants and the derived OID. The getVariableValue comment gets a sentence about the new fallback so it stays true.

A test should pin down several things. getTrapOid() must be right for an enterprise-specific trap, for each generic type 0 to 5, for a missing enterprise and for an out-of-range generic type. A carried snmpTrapOID.0 binding must win over the derived one. snmpTrapAddress.0 must resolve to the agent address passed to the constructor. The prefix matching must behave exactly as before.

@@ -5,8 +5,31 @@
 /**
  * An SNMP v1 trap: generic and specific type, enterprise, agent address, the address it came
  * from, its variables (OIDs and values), the time it was received, the port and a unique id.
+ * The trap can also describe itself the SNMP v2 way: its notification OID (snmpTrapOID.0) is
+ * derived from the generic type, or from the enterprise and specific type (RFC 3584).
  */
 public class Trap extends NotifierEvent {
+
+    /** Generic trap types of SNMP v1. */
+    public static final int COLD_START = 0;
+    public static final int WARM_START = 1;
+    public static final int LINK_DOWN = 2;
+    public static final int LINK_UP = 3;
+    public static final int AUTHENTICATION_FAILURE = 4;
+    public static final int EGP_NEIGHBOR_LOSS = 5;
+    public static final int ENTERPRISE_SPECIFIC = 6;
+
+    /** The snmpTraps subtree holding the standard generic notifications. */
+    public static final String SNMP_TRAPS_OID = "1.3.6.1.6.3.1.1.5";
+    /** snmpTrapOID.0, the variable naming the notification. */
+    public static final String SNMP_TRAP_OID = "1.3.6.1.6.3.1.1.4.1.0";
+    /** snmpTrapAddress.0, the variable carrying the v1 agent address. */
+    public static final String SNMP_TRAP_ADDRESS_OID = "1.3.6.1.6.3.18.1.3.0";
+    /** snmpTrapEnterprise.0, the variable carrying the v1 enterprise. */
+    public static final String SNMP_TRAP_ENTERPRISE_OID = "1.3.6.1.6.3.1.1.4.3.0";
+
+    private static final String[] GENERIC_TRAP_NAMES = {"coldStart", "warmStart", "linkDown",
+        "linkUp", "authenticationFailure", "egpNeighborLoss", "enterpriseSpecific"};
 
     private int genericTrapType;
     private int specificTrapType;
@@ -19,7 +42,7 @@
     /**
      * Creates a trap. oids and values are given position by position.
      *
-     * @param genericType  generic trap type, 6 is enterpriseSpecific
+     * @param genericType  generic trap type, one of COLD_START .. ENTERPRISE_SPECIFIC (6)
      * @param specificType specific trap type
      * @param agentAddress the agent address carried in the trap
      * @param sourceIp     the address the trap was sent from
@@ -49,6 +72,19 @@
         return specificTrapType;
     }
 
+    /** Returns true if the generic type is ENTERPRISE_SPECIFIC. */
+    public boolean isEnterpriseSpecific() {
+        return genericTrapType == ENTERPRISE_SPECIFIC;
+    }
+
+    /** Returns the standard name of the generic type, or the number itself if unknown. */
+    public String getGenericTrapName() {
+        if (genericTrapType >= 0 && genericTrapType < GENERIC_TRAP_NAMES.length) {
+            return GENERIC_TRAP_NAMES[genericTrapType];
+        }
+        return String.valueOf(genericTrapType);
+    }
+
     /** Returns the enterprise OID, or null if not set. */
     public String getEnterprise() {
         return enterprise;
@@ -62,9 +98,35 @@
         return sourceIp;
     }
 
+    /** Returns the agent address carried in the trap. */
+    public String getAgentAddress() {
+        return agentAddress;
+    }
+
+    /**
+     * Returns the SNMP v2 notification OID of this trap: enterprise + ".0." + specific type for
+     * an enterprise-specific trap, or SNMP_TRAPS_OID + "." + (generic type + 1) for a generic
+     * one. Null if the trap is enterprise-specific without an enterprise, or the generic type
+     * is unknown.
+     */
+    public String getTrapOid() {
+        if (isEnterpriseSpecific()) {
+            if (enterprise == null) {
+                return null;
+            }
+            return enterprise + ".0." + specificTrapType;
+        }
+        if (genericTrapType >= 0 && genericTrapType < ENTERPRISE_SPECIFIC) {
+            return SNMP_TRAPS_OID + "." + (genericTrapType + 1);
+        }
+        return null;
+    }
+
     /**
      * Returns the value of the variable oid. A variable whose OID is oid followed by an instance
      * part (oid + ".3") also matches when no variable has exactly oid. Null oid gives null.
+     * If the trap carries no such variable, SNMP_TRAP_OID gives getTrapOid(),
+     * SNMP_TRAP_ADDRESS_OID the agent address and SNMP_TRAP_ENTERPRISE_OID the enterprise.
      */
     public Object getVariableValue(String oid) {
         if (oid == null) {
@@ -80,6 +142,15 @@
                     return values[i];
                 }
             }
+            if (SNMP_TRAP_OID.equals(oid)) {
+                return getTrapOid();
+            }
+            if (SNMP_TRAP_ADDRESS_OID.equals(oid)) {
+                return agentAddress;
+            }
+            if (SNMP_TRAP_ENTERPRISE_OID.equals(oid)) {
+                return enterprise;
+            }
         }
         return value;
     }
@@ -87,6 +158,7 @@
     /** Returns a multi-line description with every variable. */
     public String debugToString() {
         StringBuffer sb = new StringBuffer(toString());
+        sb.append("\n  trapOid = ").append(getTrapOid());
         String[] oids = getVariableOids();
         Object[] values = getVariableValues();
         for (int i = 0; oids != null && i < oids.length; i++) {
